When someone is picking several items in the album grid, only the small check mark selects. A tap that lands on the thumbnail opens the media instead, which interrupts the picking, and a long press merely asks for selection mode again. Please let whoever binds a cell choose that a tap anywhere on the thumbnail counts as a tap on the check mark, with a long press then opening the media so it stays reachable. Cells that show no check mark should keep behaving as they do now, and so should every cell where the choice is not made.

The routing of a tap hangs on one comparison in onClick: if the clicked view is checkView, the listener gets onCheckClicked, and anything else goes to onMediaClicked. That suits browsing. While somebody is collecting items it works against them, because the large part of the cell leads away from the grid and only the small mark does what they want. onLongClick offers no help either, since with a listener present it always calls onSelectionModeRequested, whatever state the grid is in.

The cell cannot tell on its own that picking is under way. It has a listener, a media item, a position and a preBindInfo, and none of the lines here record a mode. So the binder has to say so. Spec is the natural home for that: it already carries showVideoDuration, a public flag that callers change in place and that the grid adapter reads while binding. A second boolean, checkOnThumbnailTap, follows the same pattern and needs no constructor or listener change. It defaults to false, so a binder that knows nothing of it gets the present routing.

I considered leaving this to the listener, which could treat onMediaClicked as a check whenever it is in selection mode. That would blur what the two callbacks mean, and each listener would have to repeat the rule. It would also have to work out whether the cell shows a mark at all, which the cell knows directly. Keeping the decision here means onCheckClicked still says that a check was asked for, and onMediaClicked still says that the media should open.

The flag alone is not enough. The adapter sets the visibility of checkView as it binds, so a cell may have its mark hidden. Toggling a check that nobody can see would be confusing, so the rule also requires checkView to be VISIBLE; INVISIBLE and GONE both fall back to the ordinary routing. I put the two conditions in a small private method, checksOnThumbnailTap, because the tap and the long press must agree. If they drifted apart, a cell could end up with no gesture that opens its media.

Once the tap is taken by the check, the long press has to change meaning, otherwise the item could not be opened from the cell during picking. Asking for selection mode is also of little use at that point. So under the option the long press calls onMediaClicked with the same media, view holder and position that a tap passes. That path reads preBindInfo.viewHolder, which the selection request never did, so an unbound cell returns false there. The click that follows is then dropped by the existing preBindInfo condition in onClick, and nothing reaches the listener.

Take a bound cell at position 7 with its mark visible. Today a thumbnail tap gives onMediaClicked with position 7 and a long press gives onSelectionModeRequested. With the option on, the tap gives onCheckClicked with position 7 and the long press gives onMediaClicked with position 7, returning true so that no click follows. With the option on but the mark GONE, or with the option off, both gestures give exactly what they give today. A tap on the mark itself gives onCheckClicked in every one of these cases.

Two points concern callers. Grid cells are probably recycled, so a binder that uses the flag should write it on every bind, true or false, and rebind when the mode changes; the comment on the field says so. Also, a thumbnail tap does not consult the enabled state that callers set through setCheckEnabled. Whether the listener itself refuses a check beyond a selection limit still has to be checked before the option is switched on.

A test should pin down the four combinations of flag and mark visibility for both gestures, asserting which callback fires and with which position. It should also cover a long press with the option on and preBindInfo null, expecting false and no callback, and a long press without a listener, which must go on returning false.

@@ -2,8 +2,10 @@
  * A grid cell that finds its child views once inflation ends and passes check state straight to
  * its CheckView. It sends each tap on the check mark or the thumbnail to the listener, together
  * with the bound media, the view holder from preBindInfo and the position. A long press on the
- * thumbnail asks the listener for selection mode. media, position and preBindInfo are not set in
- * this class, so whoever binds the cell fills them in.
+ * thumbnail asks the listener for selection mode. With spec.checkOnThumbnailTap set, a cell that
+ * shows its check mark reports a thumbnail tap as a check tap and a long press as a media tap.
+ * media, position and preBindInfo are not set in this class, so whoever binds the cell fills them
+ * in.
  */
 package com.elbenex.album.internal.ui.widget;
 
@@ -91,9 +93,9 @@
         if (listener == null || this.preBindInfo == null) {
             return;
         }
-        // Identity with the check mark picks the check path; any other source, here the thumbnail,
-        // opens the media.
-        if (view == this.checkView) {
+        // The check mark always picks the check path. Any other source, here the thumbnail, opens
+        // the media, unless this cell counts thumbnail taps as check taps.
+        if (view == this.checkView || checksOnThumbnailTap()) {
             listener.onCheckClicked(this.media, this.preBindInfo.viewHolder, this.position);
         } else {
             listener.onMediaClicked(this.media, this.preBindInfo.viewHolder, this.position);
@@ -102,13 +104,31 @@
 
     @Override
     public boolean onLongClick(View view) {
+        OnMediaGridClickListener listener = this.listener;
         // Returning true consumes the long press, so no click follows it; with no listener, false
         // lets the usual click run on release.
-        if (this.listener != null) {
-            this.listener.onSelectionModeRequested();
+        if (listener == null) {
+            return false;
+        }
+        if (!checksOnThumbnailTap()) {
+            listener.onSelectionModeRequested();
             return true;
         }
-        return false;
+        // The tap belongs to the check here, so the long press is what opens the media. A cell
+        // without preBindInfo has nothing to open yet, and onClick drops the click that follows.
+        if (this.preBindInfo == null) {
+            return false;
+        }
+        listener.onMediaClicked(this.media, this.preBindInfo.viewHolder, this.position);
+        return true;
+    }
+
+    /**
+     * Whether a thumbnail tap stands for a tap on the check mark. A cell that hides its check mark
+     * keeps the usual taps, since the user could not see what was toggled.
+     */
+    private boolean checksOnThumbnailTap() {
+        return this.spec.checkOnThumbnailTap && this.checkView.getVisibility() == View.VISIBLE;
     }
 
     /** What a cell shows besides the thumbnail. */
@@ -117,5 +137,10 @@
          * Shared and final, so callers change this flag in place rather than replacing the Spec.
          */
         public boolean showVideoDuration = true;
+        /**
+         * Makes a thumbnail tap count as a check tap and a long press open the media, in cells
+         * that show their check mark. Set it on every bind, as a reused cell keeps the old value.
+         */
+        public boolean checkOnThumbnailTap = false;
     }
 }
